When a later page of notifications fails to load, paging simply stops. The list shows an error row and the only way forward is pull-to-refresh, which throws away every row already loaded and starts again from page one. The failed page should instead be retryable on its own: tapping the error row should ask for the same page again, keep what is already on screen, and let paging continue once it succeeds. Also, only the first-page request is cancelled when the view goes away. A page request started by scrolling or by a retry should be cancelled as well.

Today the fragment pages through notifications with one shared list and three pieces of state: `loading`, `endReached` and the `nextPage` cursor. When the last row scrolls into view and nothing is in flight, `onScroll` starts a new `NotificationListTask` for `nextPage` and drops the reference on the spot. When `onNotificationsFailure` runs, it sets `endReached = true`, removes the spinner footer and any earlier message, re-enables refresh and adds a plain error row built inline. The same inline construction, six lines, also appears in `onNotificationsLoaded` for the "no notifications" case.

The weakness is what that failure path does to a user who is deep in the list. `endReached` is the flag that also means "the server has no more pages", so once it is set the scroll listener never fires again. The only way out is `onRefresh`, which calls `notifications.clear()` and `populateList`, and `populateList` resets `nextPage` to null. One failed request therefore costs every row already loaded. The failure handler also never clears `loading`. Today that does no harm only because `endReached` blocks everything anyway. It would become a problem as soon as anything other than refresh tried to resume.

A concrete case: twenty notifications are loaded over two pages and the request for the third page fails. Under the present lines, `endReached` becomes true, `loading` stays true, `nextPage` still holds the cursor for page three (the failure handler never touches it), and an error row appears. Scrolling does nothing. Pulling to refresh empties the list and requests page one with a null cursor. What I want is that those twenty rows stay, `loading` goes back to false, scroll paging pauses, and a tap on the error row requests page three again with the cursor that is still sitting in `nextPage`.

The key observation is that failure and end-of-list are different states and should not share one flag. I am giving failure its own boolean, `pageFailed`. `onNotificationsFailure` sets it and clears `loading`, and it no longer touches `endReached`. `endReached` now means exactly what `onNotificationsLoaded` already uses it for: a page came back with a null cursor. Its field comment needs correcting to drop the "or a load fails" clause. The `loading` comment also needs correcting, since it now names both callbacks as the places that clear it.

Scroll paging has to respect the new flag. Otherwise the error row is the last row on screen, `onScroll` would see `!loading` and fire the same failing request again immediately, and it would keep doing so in a loop. So the scroll condition gains `!pageFailed`, and the retry is left to an explicit tap. I considered retrying automatically on the next scroll event instead. It would need no new UI wiring, but it would hammer a failing server every time the user nudges the list, and the user would get no clear signal of what happened.

The retry itself is a small private method, `retryPage`. If a request is already running or nothing has failed, it does nothing. Otherwise it clears `pageFailed`, removes the error row, puts the spinner `footerView` back, sets `loading` and starts the request. From there the normal `onNotificationsLoaded` path takes over. A non-null cursor leaves the spinner in place for further paging. A null cursor sets `endReached` and removes the spinner as usual. If the retry fails again, `onNotificationsFailure` swaps the spinner for a fresh tappable error row, so the cycle is stable. The tap is wired with a `View.OnClickListener` directly on the error `TextView`, not through the grid's item click listener. Whether `PullToRefreshGridView` routes footer clicks through `onItemClick` probably depends on its implementation. The item listener also casts whatever the adapter returns to `NotificationModel`, which is the wrong place to handle a footer.

The second part of the problem is task tracking. The `loadTask` field holds only the first-page task from `populateList`, so `onDestroyView` and a refresh cancel only that one. A scroll-started task keeps running after the view is gone, and it would probably call back into a fragment whose `list` belongs to a destroyed view. With a retry path there would be three places starting page tasks. So I am routing all of them through one private `loadPage` method. It cancels whatever `loadTask` currently holds, then creates, stores and executes a new `NotificationListTask` for the current `nextPage`.

`populateList` keeps its own sequence: disable refresh, set `loading`, reset the cursor to null, then call `loadPage` and clear badges. Its separate cancel block disappears because `loadPage` now does that work. Its comment changes from "first-page task" to any earlier page task. In `onScroll` the cancel is harmless: `loading` is false there, which means the previous task already reported back, and cancelling a finished task should simply be a no-op. The field comment on `loadTask` and the comment in `onDestroyView` both have to say that the tracked task is whichever page request is in flight.

I am not trying to solve stale results more deeply, for example by giving each task its own list and merging. `NotificationListTask` writes into the shared list it is handed, and the callback interface passes back only a cursor, not the task. So I cannot tell which task is reporting without changing that interface, and other code probably relies on it. Cancelling the tracked task before starting another one is the most this fragment can do on its own. Because the task is probably an `AsyncTask`, a cancelled one should not deliver its callback.

Because the failure row and the empty row now share construction while differing in behaviour, I am pulling the duplicated `TextView` setup into a private `createMessageRow(String text)`. It keeps the same layout params, padding from `norratiaWatchPadding`, centre gravity and black text. Both callers use it, and only the failure caller attaches a click listener. The resource keys stay the same: `norratiaNoNotifications` and `norratiaErrorRetrievingNotificationList`. The visible text does not change, and no new string resources are needed.

`onRefresh` has to reset the new flag alongside `endReached`. Otherwise a refresh taken while an error row is showing would leave scroll paging blocked after the fresh first page arrives. Its comment changes to mention both resets. Refresh stays available after a failure, as before, for a user who really does want to start over. If a refresh happens while a retry is in flight, `populateList` reaches `loadPage`, which cancels the retry task before requesting page one. Previously a scroll-started task in the same position would have kept running.

Edge cases. A failure on the very first page leaves the list empty, `nextPage` null and `pageFailed` true. Tapping the row requests page one again, and if that returns nothing, `onNotificationsLoaded` shows the "no notifications" row as it does now. Badge clearing is not repeated on retry, which is fine because it already ran when `populateList` started. A double tap on the error row does not start two requests, because the first tap removes the row and sets `loading`, and `retryPage` returns early while `loading` is set. `pageFailed` and `endReached` cannot both be true. Only a successful response sets `endReached`, and after that no request is started until a refresh resets both flags.

A test should pin down the following. After a later-page failure, the already loaded rows remain in the adapter and scrolling to the bottom starts no new task. A tap on the error row starts exactly one task carrying the unchanged cursor and shows the spinner in place of the error row. A successful retry with a non-null cursor lets scroll paging continue. A retry that fails again shows a tappable error row once more. A refresh after a failure restarts from page one with paging unblocked. `onDestroyView` should cancel a task started by scrolling, not just the first-page one.

Nothing outside the fragment changes shape. The class stays public with its no-argument constructor, so opening it from the tab bar and finding it in the fragment container still work. The first load, the empty-list row and the detail handling are untouched.

@@ -58,8 +58,8 @@
 	private PullToRefreshGridView list;
 	private NotificationListAdapter adapter;
 	/**
-	 * Holds only the first-page task from populateList; tasks started by scrolling are not stored,
-	 * so onDestroyView cancels only this one.
+	 * Holds the most recently started page task, whether populateList, a scroll or a retry tap
+	 * started it, so a refresh or onDestroyView can cancel whichever request is in flight.
 	 */
 	private NotificationListTask loadTask;
 	/**
@@ -68,15 +68,20 @@
 	 */
 	private List<NotificationModel> notifications = new ArrayList<NotificationModel>();
 	/**
-	 * Set before each page request and cleared in onNotificationsLoaded, so repeated onScroll
-	 * calls during a request start no second task.
+	 * Set before each page request and cleared in onNotificationsLoaded or onNotificationsFailure,
+	 * so repeated onScroll calls during a request start no second task.
 	 */
 	private boolean loading = false;
 	/**
-	 * Becomes true when a page returns no cursor or a load fails, which stops scroll paging until
-	 * onRefresh resets it.
+	 * Becomes true when a page returns no cursor, which stops scroll paging until onRefresh
+	 * resets it.
 	 */
 	private boolean endReached = false;
+	/**
+	 * Set when a page request fails. Scroll paging pauses and the error row offers a retry of the
+	 * same cursor; a retry tap or onRefresh clears it.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Cursor for the next page; null requests the first page.
 	 */
@@ -104,8 +109,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Only the tracked first-page task is cancelled here; any page task started by scrolling
-		// is left running.
+		// Whichever page task is in flight is cancelled here, including one started by scrolling
+		// or by a retry tap.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -140,10 +145,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is on screen, for example first visible 3 plus 7 visible
-				// equals 10 total. It then requests the page named by nextPage.
-				if (!loading && firstVisibleItem + visibleItemCount == totalItemCount && !endReached) {
+				// equals 10 total. It then requests the page named by nextPage, unless the last
+				// request failed and is waiting for a retry tap.
+				if (!loading && firstVisibleItem + visibleItemCount == totalItemCount && !endReached && !pageFailed) {
 					loading = true;
-					new NotificationListTask(notifications, NotificationListFragment.this, nextPage).execute();
+					loadPage();
 				}
 			}
 		});
@@ -163,20 +169,15 @@
 			list.addFooterView(footerView);
 		}
 		
-		// An empty list means a fresh start. Refresh is disabled until the page arrives, any
-		// earlier first-page task is cancelled, the cursor is reset to fetch page one, and badges
-		// are cleared at the same time. A non-empty list is only redrawn.
+		// An empty list means a fresh start. Refresh is disabled until the page arrives, the
+		// cursor is reset to fetch page one, any earlier page task is cancelled by loadPage, and
+		// badges are cleared at the same time. A non-empty list is only redrawn.
 		if (notifications.size() == 0) {
 			list.setRefreshable(false);
 			loading = true;
 			
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			
 			nextPage = null;
-			loadTask = new NotificationListTask(notifications, NotificationListFragment.this, nextPage);
-			loadTask.execute();
+			loadPage();
 			
 			ClearBadgesTask task = new ClearBadgesTask(this);
 			task.execute();
@@ -201,12 +202,7 @@
 			if (notifications.size() == 0) {
 				list.removeFooterView(errorView);
 				
-				errorView = new TextView(getActivity());
-				errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				errorView.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"));
-				errorView.setGravity(Gravity.CENTER);
-				errorView.setText(CommonUtils.getStringResource("norratiaNoNotifications"));
-				errorView.setTextColor(Color.BLACK);
+				errorView = createMessageRow(CommonUtils.getStringResource("norratiaNoNotifications"));
 				list.addFooterView(errorView);
 			}
 		}
@@ -222,19 +218,64 @@
 		if (statusModel != null) {
 			Norratia.NorratiaLog.logVerbose("  Status " + statusModel.status_code + ": " + statusModel.status_reason);
 		}
-		// A failure stops scroll paging. The spinner and any earlier message are swapped for an
-		// error row, and refresh is re-enabled as the way to retry.
-		endReached = true;
+		// A failure pauses scroll paging without discarding loaded rows or the cursor, so the
+		// same page can be requested again. The spinner and any earlier message are swapped for
+		// an error row that retries on tap, and refresh stays available to start over.
+		loading = false;
+		pageFailed = true;
 		list.removeFooterView(footerView);
 		list.removeFooterView(errorView);
 		list.setRefreshable(true);
-		errorView = new TextView(getActivity());
-		errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		errorView.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"));
-		errorView.setGravity(Gravity.CENTER);
-		errorView.setText(CommonUtils.getStringResource("norratiaErrorRetrievingNotificationList"));
-		errorView.setTextColor(Color.BLACK);
+		errorView = createMessageRow(CommonUtils.getStringResource("norratiaErrorRetrievingNotificationList"));
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPage();
+			}
+		});
 		list.addFooterView(errorView);
+	}
+	
+	/**
+	 * Starts a request for the page named by nextPage, cancelling any page task still in flight
+	 * so that a superseded request does not report back.
+	 */
+	private void loadPage() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		
+		loadTask = new NotificationListTask(notifications, NotificationListFragment.this, nextPage);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Requests the page that last failed again. A failure leaves nextPage alone, so it still
+	 * names that page. The error row is swapped back for the spinner while the request runs.
+	 */
+	private void retryPage() {
+		if (loading || !pageFailed) {
+			return;
+		}
+		
+		pageFailed = false;
+		list.removeFooterView(errorView);
+		list.addFooterView(footerView);
+		loading = true;
+		loadPage();
+	}
+	
+	/**
+	 * Builds a centred, padded message row for the list footer.
+	 */
+	private TextView createMessageRow(String text) {
+		TextView row = new TextView(getActivity());
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		row.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"), CommonUtils.getDimensionResource("norratiaWatchPadding"));
+		row.setGravity(Gravity.CENTER);
+		row.setText(text);
+		row.setTextColor(Color.BLACK);
+		return row;
 	}
 	
 	@Override
@@ -246,12 +287,13 @@
 	@Override
 	public void onRefresh(PullToRefreshGridView view) {
 		// Clearing in place and redrawing removes the stale rows. Resetting endReached and
-		// dropping both footers lets populateList start again from the first page. setupList then
-		// rebuilds the adapter and the listeners.
+		// pageFailed and dropping both footers lets populateList start again from the first page.
+		// setupList then rebuilds the adapter and the listeners.
 		list.setRefreshable(false);
 		notifications.clear();
 		adapter.notifyDataSetChanged();
 		endReached = false;
+		pageFailed = false;
 		list.removeFooterView(footerView);
 		list.removeFooterView(errorView);
 		populateList();
